An appointment's status, shop coordinates and validity limit are held only as text, so every screen that wants numbers has to convert them itself. A direct conversion fails on an empty or malformed value, and nothing says whether the two coordinates form a usable position. Please let callers read these four values as numbers straight from the appointment. For status and validity limit, the caller should choose what comes back when the text is unusable. Missing, unreadable or out-of-range coordinates should be recognisable as such. The existing text values must stay available and unchanged for current callers.

AppointmentDetail declares status, shop_lat, shop_lon and validityLimit as public Strings, and its class comment says outright that readers must parse them. The class offers no help with that, so the conversion and the decision about bad input fall to whoever needs a number. The same comment notes that ReserveDetail already stores float coordinates and a long validityLimit, so numeric use of these values is clearly normal elsewhere in the program.

The uneven handling already shows among the callers. CarDetailActivity runs Integer.valueOf on the status, while the store and maintenance screens compare the text with "0". The first form throws NumberFormatException when the status is null or empty; the second quietly answers false. Neither is wrong on its own terms, but the model should offer one safe numeric reading instead of leaving each screen to invent one.

The tempting alternative is to change the field types to match ReserveDetail. I rule that out. Callers compare status with a String and one of them assigns "2" to it, so a numeric field would break that assignment at compile time and leave the "0".equals comparisons compiling but always false. It would also move the failure into whatever fills the object, where one empty coordinate could probably spoil the whole detail. Keeping the Strings and adding readings next to them leaves the data and every present caller alone.

For status and validityLimit I want the caller to pass a fallback. I know that 0 and 2 are meaningful status values, so a built-in default such as 0 would disguise an absent status as a real one. With the fallback explicit, a screen can pass -1 and tell the cases apart. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for malformed text, so a single catch covers every unusable value and no separate null test is needed there.

Coordinates need a different answer. Any number inside the valid range is a real place, so a caller-chosen default is easy to mistake for a position. NaN is the natural marker: it never equals a valid coordinate, and the caller can test for it. Since a latitude is useless without its longitude, I also want one question that covers both, so that a map or navigation button can be decided with a single call. I use double instead of the float that ReserveDetail has, because float drops digits at longitudes above 100 and there is no reason to lose them when reading from text.

The range check belongs to the same reading. Double.parseDouble accepts more than ordinary decimals, including the text "NaN" and values far beyond any coordinate. Comparing the absolute value with 90 for latitude and 180 for longitude rejects all of those, since a comparison with NaN is false. The limits themselves are accepted. Unlike the integer parsers, Double.parseDouble throws NullPointerException for null, so the shared helper tests for null first. I do not treat a pair of zeros as missing: it is a valid position, and nothing in this class says it means anything else.

Take a status of "". Today Integer.valueOf on it throws; with the new reading, statusCode(-1) gives -1. A status of "0" gives 0 and "2" gives 2, whatever the fallback. With shop_lat "31.23" and shop_lon "121.47" the readings are 31.23 and 121.47 and hasShopLocation is true. If the two are swapped, the latitude text "121.47" exceeds 90, so shopLatitude gives NaN and hasShopLocation is false. Today the swapped pair looks like any other two Strings.

Each reading is computed from the field when it is called, with nothing stored. That matters because a caller assigns status after the object has been filled, and a remembered number would then be stale. I also avoid the get and is prefixes. Some JSON mappers take such methods for properties, and I do not want extra keys to appear if this object is ever written out. The plain names sit well beside public fields anyway.

The class comment has to change, since it would no longer be true that readers must parse the text themselves. The file header and the four fields should point to the readings too, otherwise the next person will write another Integer.valueOf. I make no claim about the unit of validityLimit; the method returns the number exactly as written. One thing still to check is serialization: new public methods alter the version id that Java derives when a class declares none. That only matters if serialized objects are kept across app versions, and these are probably just passed between screens.

Tests should pin down null, empty, non-numeric and valid text for status and validityLimit, with a fallback that differs from the valid value. For coordinates they should cover exactly 90 and 180, values just beyond them on both signs, the text "NaN", and a pair where only one half is usable. A last case should set status to "2" after a first reading and expect the next reading to be 2, with the String field itself untouched by either call.

@@ -2,7 +2,8 @@
  * Serializable vehicle detail holding one AppointmentDetail. That detail holds a list of
  * Appointment entries and one NextMaint. NextMaint repeats car fields such as image, name, model,
  * vin, produced, sale_date, brand_id and number. It adds maintenance data such as distance,
- * content and days.
+ * content and days. AppointmentDetail also offers numeric readings of the values it keeps as
+ * text: status, shop coordinates and validityLimit.
  */
 package cn.dorlevia.maserati.model;
 
@@ -70,22 +71,68 @@
     }
 
     /**
-     * Keeps status, shop_lat, shop_lon and validityLimit as Strings, so readers must parse them,
-     * unlike ReserveDetail, which stores float coordinates and a long validityLimit.
+     * Keeps status, shop_lat, shop_lon and validityLimit as Strings, unlike ReserveDetail, which
+     * stores float coordinates and a long validityLimit. Read them as numbers through statusCode,
+     * shopLatitude, shopLongitude and validityLimitValue, which follow the current field values.
      */
     public static class AppointmentDetail implements Serializable {
         public String book_date;
-        public String shop_lat;
-        public String shop_lon;
+        public String shop_lat; //门店纬度(文本)，数值见shopLatitude()
+        public String shop_lon; //门店经度(文本)，数值见shopLongitude()
         public String shop_name;
         public String maint_content;
         public String make_appointment_id;
-        public String status;
-        public String validityLimit;
+        public String status; //数值见statusCode()
+        public String validityLimit; //数值见validityLimitValue()
 
         public List<Appointment> appointmetn;
         public NextMaint nextMaint;
         public int maintLeft;
         public String status_text;
+
+        /** status as an int, or fallback when it is missing or not a whole number. */
+        public int statusCode(int fallback) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** validityLimit as a long, or fallback when it is missing or not a whole number. */
+        public long validityLimitValue(long fallback) {
+            try {
+                return Long.parseLong(validityLimit);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** shop_lat in degrees, or NaN when it is missing, unreadable or beyond 90. */
+        public double shopLatitude() {
+            return parseDegrees(shop_lat, 90);
+        }
+
+        /** shop_lon in degrees, or NaN when it is missing, unreadable or beyond 180. */
+        public double shopLongitude() {
+            return parseDegrees(shop_lon, 180);
+        }
+
+        /** True when both shop coordinates can be used. */
+        public boolean hasShopLocation() {
+            return !Double.isNaN(shopLatitude()) && !Double.isNaN(shopLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
